The start program always lays the window out at 1080x1920, always waits at most 20 seconds for the home screen and always writes its picture to target/screen.png. Checking a smaller phone, giving a slow machine more time or keeping several pictures side by side means changing the source. Also, when target does not exist, the picture is lost behind a message claiming Robolectric cannot draw. Please accept --size WIDTHxHEIGHT, --wait SECONDS and --png PATH on the command line, with today's values as defaults. Create the picture's missing folders, and end with status 2 and a usage line on a bad command line.

Today main takes a String[] args and ignores it. The run method has three fixed values. The window size appears as literal 1080 and 1920 in the measure specs, in root.layout and in Bitmap.createBitmap. The wait is the 20_000 added to System.currentTimeMillis() for the deadline. The picture path is the literal "target/screen.png", used both for the FileOutputStream and in the success message. Anyone who wants a different screen size, a longer wait or a different file has to edit and rebuild. For a program whose whole job is to show what the home screen looks like, the screen size is the first thing one would want to vary.

The missing-directory case is worse than an inconvenience. The comment above the stream says so outright: if target is missing, the stream fails and the catch reports it. The catch takes any Throwable and prints "(no PNG: Robolectric cannot draw here: " followed by the exception. A FileNotFoundException for a missing folder therefore reads as if the host lacked native drawing, which is a different and misleading diagnosis. Once the user can name the path, missing folders become far more likely, so creating the parent directories belongs to the same piece of work.

The main structural constraint is that run does not see args at all. It is a JUnit test method started through JUnitCore with Request.method, and Robolectric runs it in its own sandbox. The file already has a working channel from main into run: main sets toptantr.baseUrl and robolectric.graphicsMode with System.setProperty before JUnit starts, and the comment notes that Robolectric sees those properties. I reuse that channel. main parses the options into a few system properties, and run reads them with defaults. I considered static fields instead, but the sandbox loads the test class through its own class loader, so a static set in main would probably not be the one run reads. System properties are global to the JVM and already proven to work here.

The property names get a toptantr.start prefix so they sit next to toptantr.baseUrl without colliding. They live as private constants so main and run cannot drift apart. In run, Integer.getInteger with a default reads the width, the height and the wait, and System.getProperty with a default reads the path. With no options the defaults are 1080, 1920, 20 and "target/screen.png", exactly today's literals.

Parsing happens before StubBackend.start. If the command line is wrong, nothing has been started, and System.exit(2) leaves no backend behind. Status 2 keeps a usage error apart from the existing 1, which means the run itself failed. I will mend the exit-status comment near the end of main to mention it. The parser returns an error message or null, which keeps main's flow linear: on a message it prints it, prints the usage line to stderr and exits 2.

The grammar is deliberately small. Each of --size, --wait and --png takes the next argument as its value. An unknown word is an error, as is an option at the end with no value. Silently ignoring an unknown option would let a typo such as --sise produce a 1080x1920 picture the user did not ask for.

For --size, a precompiled pattern (\d+)x(\d+) must match the whole value. Each half then goes through a small helper that returns the parsed int only when it is above zero, and -1 otherwise. The helper catches NumberFormatException, so an overlong number like 99999999999 is rejected rather than thrown. The property is set from the parsed value, so "0720" becomes 720. A zero width is rejected because a zero-sized bitmap cannot be created and a zero-sized layout says nothing.

For --wait, the same helper demands a whole number of seconds above zero. run multiplies it by 1000L, so the arithmetic is done in long and a large wait cannot overflow into a deadline in the past. --png only needs to be non-empty.

Creating the directories is cheap. run takes the absolute file's parent, which handles a bare file name whose relative parent would be null, and calls mkdirs before opening the stream. If mkdirs cannot create the folder, for example because of permissions, the FileOutputStream still fails and the existing Throwable catch still reports it. I update the comment there so it no longer promises failure on a missing target. The success line prints the chosen path. With the default it stays exactly "(window drawn to target/screen.png)".

Two examples. With no arguments, main sets no new properties and run reads width 1080, height 1920 and a wait of 20 seconds, so the deadline is currentTimeMillis plus 20000 as before. It measures and lays out at 1080x1920 and writes target/screen.png. The only difference is that target is created if absent, so a fresh checkout now gets the picture instead of the misleading "cannot draw here" line. With "--size 720x1280 --wait 45 --png out/small.png", the window is measured EXACTLY at 720 by 1280 and laid out to (0, 0, 720, 1280). The bitmap is also 720x1280, so the drawing still fills it edge to edge. The loop may run up to 45 seconds, and the picture lands in out/small.png with out created on demand.

A few bad inputs. "--size 720" fails the pattern and exits 2 with a message quoting the value. "--wait 0" and "--wait soon" both fail the positivity check. "--png" as the last argument reports that it needs a value. "--verbose" is an unknown option. In every case the backend is never started.

The header comment states the fixed 20 seconds and 1080x1920, and the class Javadoc states target/screen.png. I rewrite them to describe the options and their defaults, and the class Javadoc becomes the place where the three options are listed for users. The comment above measure talks about the same size as the bitmap, which stays true because both now use the same width and height variables. homeShown, firstRecyclerView and printTexts are untouched, and so are the fragment-name line and the order of output.

A test should pin the parser first. No arguments sets none of the properties. A good "--size 720x1280" sets 720 and 1280. Each bad form named above returns a message and sets nothing further. It should also pin the defaults in run against today's literals and check that a nested, not-yet-existing PNG path ends up as a file, while an unwritable one still goes through the no-PNG message rather than failing the run.

@@ -1,10 +1,11 @@
 /*
  * Starts StubBackend and runs MainActivity on Robolectric from a plain main method, then reports
- * what the home screen shows. main puts the backend's URL and, on x86_64 hosts, the graphics mode
- * into system properties before JUnit starts, then runs only the run method through the
- * Robolectric runner. run advances the main looper until homeShown sees a filled campaign list or
- * 20 seconds pass, lays the window out at 1080x1920, prints the fragment name and each visible
- * text, and tries to draw a PNG. homeShown and printTexts both walk the view tree depth-first.
+ * what the home screen shows. main checks the command-line options, then puts them, the backend's
+ * URL and, on x86_64 hosts, the graphics mode into system properties before JUnit starts, and runs
+ * only the run method through the Robolectric runner. run advances the main looper until homeShown
+ * sees a filled campaign list or the wait passes (20 seconds by default), lays the window out at
+ * the chosen size (1080x1920 by default), prints the fragment name and each visible text, and
+ * tries to draw a PNG. homeShown and printTexts both walk the view tree depth-first.
  */
 package com.zalvorix.toptantr;
 
@@ -33,20 +34,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.backend.StubBackend;
 
 /**
  * The program's start here: runs the stub backend and MainActivity on Robolectric (the host), lets
  * the splash hand over to the home screen, prints the texts the screen shows and writes a PNG of
- * the window (target/screen.png) where Robolectric can draw one.
+ * the window (target/screen.png unless --png names another file) where Robolectric can draw one.
+ * <p>
+ * Options: --size WIDTHxHEIGHT sets the window and PNG size in pixels (default 1080x1920),
+ * --wait SECONDS caps the wait for the home screen (default 20) and --png PATH sets the PNG file,
+ * whose missing folders are created. A bad command line ends the program with status 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // main hands the options to run through these system properties, as it does the backend URL.
+    private static final String WIDTH_PROPERTY = "toptantr.start.width";
+    private static final String HEIGHT_PROPERTY = "toptantr.start.height";
+    private static final String WAIT_PROPERTY = "toptantr.start.waitSeconds";
+    private static final String PNG_PROPERTY = "toptantr.start.png";
+    private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
+    private static final String USAGE = "usage: AppStart [--size WIDTHxHEIGHT] [--wait SECONDS] [--png PATH]";
+
     public static void main(String[] args) {
+        // The options are checked before the backend starts, so a bad command line leaves nothing
+        // running behind it.
+        String error = readOptions(args);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // The URL comes from the started backend, so the app is pointed at wherever this backend
         // actually listens.
         StubBackend backend = StubBackend.start(0);
@@ -62,9 +86,50 @@
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
         backend.stop();
-        // The exit status is 0 only when the run passed and 1 otherwise. The backend has already
-        // been stopped by this point.
+        // The exit status is 0 only when the run passed and 1 otherwise; a bad command line has
+        // already ended the program with 2 above. The backend has already been stopped by this point.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Puts the command-line options into the system properties that run reads. Returns null when
+     * every option is known and well formed, otherwise a message naming the first bad one.
+     */
+    private static String readOptions(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--size") && !option.equals("--wait") && !option.equals("--png"))
+                return "unknown option: " + option;
+            if (i + 1 == args.length)
+                return option + " needs a value";
+            String value = args[++i];
+            if (option.equals("--size")) {
+                Matcher size = SIZE.matcher(value);
+                if (!size.matches() || positive(size.group(1)) < 0 || positive(size.group(2)) < 0)
+                    return "--size wants WIDTHxHEIGHT in pixels above 0, got: " + value;
+                System.setProperty(WIDTH_PROPERTY, String.valueOf(positive(size.group(1))));
+                System.setProperty(HEIGHT_PROPERTY, String.valueOf(positive(size.group(2))));
+            } else if (option.equals("--wait")) {
+                if (positive(value) < 0)
+                    return "--wait wants a whole number of seconds above 0, got: " + value;
+                System.setProperty(WAIT_PROPERTY, String.valueOf(positive(value)));
+            } else {
+                if (value.isEmpty())
+                    return "--png wants a file path";
+                System.setProperty(PNG_PROPERTY, value);
+            }
+        }
+        return null;
+    }
+
+    /** The whole number in text when it is above 0, otherwise -1 (also for text that is no int). */
+    private static int positive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -76,7 +141,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // A wall-clock cap. If home never appears, the loop ends and the report still runs on
         // whatever screen is current.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger(WAIT_PROPERTY, 20);
         while (System.currentTimeMillis() < deadline && !homeShown(activity)) {
             // idleFor moves Robolectric's clock 100 ms ahead and runs the main-looper tasks that
             // fall due. The short real sleep leaves time for work on other threads, such as
@@ -86,23 +151,30 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        // The EXACTLY specs give the window the same 1080x1920 size as the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = Integer.getInteger(WIDTH_PROPERTY, 1080);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 1920);
+        // The EXACTLY specs give the window the same width and height as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getSupportFragmentManager().findFragmentById(R.id.frameMainContent).getClass().getSimpleName() + " ==");
         printTexts(root);
         // Throwable is caught so a host without native drawing only loses the PNG. The texts have
         // already been printed above.
         try {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            String png = System.getProperty(PNG_PROPERTY, "target/screen.png");
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If target is missing, the stream
-            // fails and the catch below reports it.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is taken from the working directory. Missing parent folders are
+            // created first; if that fails, the stream fails and the catch below reports it.
+            File file = new File(png);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("(window drawn to target/screen.png)");
+            System.out.println("(window drawn to " + png + ")");
         } catch (Throwable e) {
             System.out.println("(no PNG: Robolectric cannot draw here: " + e + ")");
         }
